When several screens start a friend list load at about the same time, each run waits for the previous run's whole server round trip and parse before it can begin its own. The friend screen stays stale for the length of all the queued requests. Overlapping loads should fetch at the same time. An older response must never overwrite a list that a newer run has already applied.

Today `doInBackground` takes `syncLock` before it builds the `ServerApi` and calls `getFriends("0")`. It also holds the lock while it checks `retry` and `timeoutMs`, parses `httpConfig.token` and rebuilds the friend list. The lock only has to stop two runs from clearing and merging the list at once. But it also covers the network request, which is by far the slowest step. Friend screens and the group selection screen all start this task, and a second run can only sit idle until the first run's request has come back. The request and the parse touch no shared state, since each run makes its own `ServerApi` and `ServerDataParser`. So they can probably run in parallel safely.

The simple fix is to move the fetch and the parse out of the lock and keep only the rebuild inside it. That alone brings a new problem. Once requests overlap, responses can arrive out of order, and an older run could clear and merge a list that is older than one already applied. It would also repeat the whole rebuild, broadcast and `ContactRefreshThread` start for no gain. I could make the later run wait for the earlier one, but that brings back the serialisation I am trying to remove. Instead, each run takes a number from a static `AtomicLong` before it sends its request. Under `syncLock` it rebuilds only if its number is not smaller than the number of the last run that applied a list. That check and the update of the stored number both happen under the lock, so a plain static long is enough for the stored number.

Edge cases: a failed request (`retry` false or `timeoutMs` not 200) and an empty parsed list both return without touching the stored number. So they never block an older non-empty response. This matches today, where such runs leave the list alone. `onPostExecute` still reports code 2 for every run, including one that skips its rebuild, so callers get the same callback as before. The thread start stays inside the lock, so the comment about it remains true. The header comment says the request happens under `syncLock`, and the field comment implies the lock covers the whole run. Both must be updated. A test should start two runs with stubbed responses and release the second response first. It should then check that only one rebuild and one broadcast happen and that the later-started run's list is the one that stays.

Example: run A starts and gets number 1, then run B gets number 2. Today B blocks on `syncLock` until A's request, parse and rebuild are finished, and only then sends its own request. With the new lines both requests are in flight together. If B's response arrives first, B rebuilds (2 is not below 0) and stores 2. When A reaches the lock, 1 is below 2, so it returns without clearing or broadcasting. If A's response comes first instead, A rebuilds and stores 1, and then B rebuilds and stores 2. That ends in the same list the current code produces.

Nothing outside this class needs to change. `syncLock` keeps its name and stays public, and the constructor and callback contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's friends from the server and, when any arrive, rebuilds the friend list and
- * the state tied to it. Under syncLock it requests friends with "0". A non-empty parsed list
- * replaces the friend list and rebinds contact friend ids, then call records are refreshed,
+ * the state tied to it. It requests friends with "0" without holding syncLock; only the rebuild
+ * runs under it, and is skipped when a run started later has already rebuilt. A non-empty parsed
+ * list replaces the friend list and rebinds contact friend ids, then call records are refreshed,
  * contact list type 1 is broadcast and a ContactRefreshThread is started. onPostExecute reports
  * code 2 whatever happened.
  */
@@ -21,6 +22,7 @@
 import com.dorrerel.superphone.friends.entity.DorrerelFriend;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 拉取用户的好友并合并到好友列表，然后发送广播
 
@@ -28,9 +30,13 @@
     private MapCallback resultCallback;
     /**
      * Static, so overlapping runs of this task wait for each other instead of clearing and merging
-     * the list at the same time.
+     * the list at the same time. Only the rebuild is held under it; the server request is not.
      */
     public static Object syncLock = new Object();
+    /** Hands each run a number in the order the runs start. */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /** Number of the run whose list was applied last; read and written only under syncLock. */
+    private static long lastAppliedRequestId = 0;
 
     /**
      * @param resultCallback 结果回调方法
@@ -41,19 +47,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        synchronized (syncLock) {
-            HttpConfig httpConfig = new ServerApi(SuperphoneApplication.getAppContext())
-                    .getFriends("0");
+        // Numbered before the request, so responses can be ordered by when their run started.
+        long requestId = requestCounter.incrementAndGet();
+        // The network round trip and parsing run outside syncLock, so overlapping runs fetch at the
+        // same time instead of queueing behind each other's requests.
+        HttpConfig httpConfig = new ServerApi(SuperphoneApplication.getAppContext())
+                .getFriends("0");
 
-            if (!httpConfig.retry.booleanValue() || httpConfig.timeoutMs != 200) {
-                return null;
-            }
+        if (!httpConfig.retry.booleanValue() || httpConfig.timeoutMs != 200) {
+            return null;
+        }
 
-            ServerDataParser parser = new ServerDataParser();
-            List<DorrerelFriend> friendList = parser.parseFriendList(httpConfig.token);
-            // An empty list leaves the current friends untouched, because the list is cleared only
-            // inside this branch.
-            if (friendList.size() > 0) {
+        ServerDataParser parser = new ServerDataParser();
+        List<DorrerelFriend> friendList = parser.parseFriendList(httpConfig.token);
+        // An empty list leaves the current friends untouched, because the list is cleared only
+        // inside this branch.
+        if (friendList.size() > 0) {
+            synchronized (syncLock) {
+                // A run that started later has already applied a fresher list; rebuilding from
+                // this older response would only redo the work and roll the list back.
+                if (requestId < lastAppliedRequestId) {
+                    return null;
+                }
+                lastAppliedRequestId = requestId;
+
                 FriendListHelper.clearFriends();
                 FriendListHelper.mergeFriends(friendList, 1, "");
 
